The recording ISupportService proxy in the launch test treats every call on it as a support call and answers all of them with null. That breaks in two ways. The Object methods equals, hashCode and toString get recorded as if a handler had reached the host's support service, so the "no support call" checks can fail for the wrong reason. And any method returning a primitive, such as hashCode or a boolean query, throws a NullPointerException inside the proxy instead of returning a value. The recorder should count only real support calls, answer Object methods sensibly, and give primitive returns a usable value. A test should pin this down.

In `startWithHostServices`, the handler passed to `Proxy.newProxyInstance` does two things for any method: it adds `method.getName()` to `supportCalls` and returns null. The tests treat `supportCalls.isEmpty()` as proof that launching and dispatching never reached the support service. The stub itself is the weak point, because a dynamic proxy sends every call through that handler, not only the ISupportService methods. That includes equals, hashCode and toString, which the handler receives as `Method` objects declared by `java.lang.Object`.

The first problem is that those Object methods get recorded. Suppose the locator compares a registered instance with equals or keeps it in a hashed structure, or some code logs the service. Then `supportCalls` fills with "equals", "hashCode" or "toString", and the test reports a support call that never happened. I can't rule out that ServiceLocator or a handler does this. It would probably be enough that one of them logs the service it looked up.

The second problem is the return value. Returning null works for reference and void returns. When the method's return type is a primitive, the proxy machinery has to unbox the handler's result, and null turns into a NullPointerException. For example, `service.hashCode()` today records "hashCode" and then throws, because null cannot become an int. `service.equals(service)` records "equals" and throws for the same reason with boolean. The same happens to any ISupportService method returning boolean or int. If a handler did call such a method, the failure would show up as an exception deep inside the handler, and possibly be swallowed by dispatch, instead of as the clear `supportCalls` assertion the test is built around.

The fix belongs in the recorder. I'll move the proxy into a small helper that builds a fresh recording service, so the @Before method registers its result and a new test can build one independently. The handler first checks `method.getDeclaringClass() == Object.class` and answers those calls without recording them. equals compares identity (`proxy == args[0]`), hashCode returns `System.identityHashCode(proxy)`, and toString returns a fixed label. Every other method is still recorded by name, exactly as now, so no check gets looser. What changes is the return value: null for reference and void returns as before, and the zero value of the primitive type otherwise.

To get the zero value I'll read element 0 of a one-element primitive array created with `Array.newInstance(type, 1)`. That yields a correctly boxed `Boolean.FALSE`, `Integer` 0, `Long` 0L, `Character` '\0' and so on. The obvious alternative is a chain of `if (type == int.class) return 0;` branches, but that is longer and easy to get wrong. Returning an Integer 0 for a long method, for instance, fails with a ClassCastException at the proxy boundary. The array trick needs `java.lang.reflect.Array` imported next to `Proxy`. void.class is also reported as primitive, and `Array.newInstance` rejects it, so the helper returns null for void and for any non-primitive type before reaching the array.

One edge case is `args` for equals. It always holds exactly one element, possibly null, and `proxy == null` is simply false, so no extra guard is needed. toString must not return null, and a fixed label is fine because nothing in the tests depends on its text except the new assertion.

The file's header comment says the proxy "records the name of each method called on it and returns null". That stops being true, so I'll reword it to say that interface methods are recorded and return null or the primitive zero, and that equals, hashCode and toString are answered by identity and not recorded. The comment in @Before about entries meaning a handler reached the support service stays accurate, and now more precisely so.

A new test pins the recorder down on its own. It builds a service, checks that it equals itself and not a second recorder, and checks that its hashCode is its identity hash and its toString is the label. It then asserts that `supportCalls` is still empty. Under the present handler, the first of these calls would already throw a NullPointerException. Under the new one all of them pass, and the list stays empty. The two existing tests keep their assertions unchanged and now depend only on real support calls.

@@ -1,7 +1,9 @@
 /*
  * Checks LaunchUtils.launch and LaunchDispatcher.dispatch, with a main activity class set in
- * SceneAdParams and an ISupportService proxy. The proxy records the name of each method called on
- * it and returns null. One launch is expected to start the main activity exactly once and make no
+ * SceneAdParams and an ISupportService proxy. The proxy records the name of each interface method
+ * called on it and returns null, or the zero value for a primitive return type; equals, hashCode and
+ * toString are answered by identity and are not recorded. One launch is expected to start the main
+ * activity exactly once and make no
  * support call. Content with an unknown kind, and text that is not JSON, are expected to make
  * dispatch return false and start nothing.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +50,7 @@
         AdCoreContext.init(app, new SceneAdParams().setMainActivityClass(Activity.class));
         // Registered before each test; any entry in supportCalls would mean a handler reached the
         // host's support service.
-        ServiceLocator.register(ISupportService.class, (ISupportService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ISupportService.class},
-                (proxy, method, args) -> {
-                    supportCalls.add(method.getName());
-                    return null;
-                }));
+        ServiceLocator.register(ISupportService.class, recordingSupportService());
     }
 
     @Test
@@ -74,4 +72,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(supportCalls.isEmpty());
     }
+
+    @Test
+    public void objectMethodsOnTheRecorderAreNotSupportCalls() {
+        ISupportService service = recordingSupportService();
+
+        assertTrue(service.equals(service));
+        assertFalse(service.equals(recordingSupportService()));
+        assertEquals(System.identityHashCode(service), service.hashCode());
+        assertEquals("recording ISupportService", service.toString());
+        assertTrue(supportCalls.isEmpty());
+    }
+
+    /**
+     * Object's own methods are answered by identity and not recorded: touching them does not reach the
+     * host's support service. Every other method is recorded and returns the default value of its return
+     * type, as null cannot be unboxed into a primitive.
+     */
+    private ISupportService recordingSupportService() {
+        return (ISupportService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ISupportService.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording ISupportService";
+                        }
+                    }
+                    supportCalls.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
